The interstitial screen always shows its ad the instant loading finishes. Screens that launch it cannot ask for the ad to wait a moment. That would let whatever is on screen settle before the ad covers it. There is already a delayed-show routine in the class, but nothing calls it and its 30-second wait is fixed. The launching intent should be able to pass an optional delay in milliseconds. Without it, or with zero or a negative value, the ad keeps showing immediately as it does today. A delayed show that has not run must not fire once the activity is destroyed.

Today `onCreate` builds the `InterstitialAd`, attaches a listener and calls `loadAd()`. The listener's `onAdLoaded` logs and calls `interstitialAd.show()` at once, and the class comment says the same: the ad appears as soon as it loads. There is a private `showAdWithDelay()` that posts a `Runnable` through a fresh `new Handler()` with a delay of `1000 * 30`. The `Runnable` checks `isAdLoaded()` and `isAdInvalidated()` before calling `show()`. Nothing in these lines calls that method, so the delay path is dead code, and its wait is fixed at 30 seconds.

The gap is that a caller has no way to choose between immediate and deferred display. The only input an `Activity` gets from its launcher is the intent, so an intent extra is the natural place for the option. I make the extra key a public constant on the activity, because callers must refer to it by name. I document it as a long holding milliseconds, which matches what `postDelayed` takes. In `onCreate`, right after `super.onCreate`, I read it with `getIntent().getLongExtra(EXTRA_SHOW_DELAY_MS, 0L)` and clamp it with `Math.max(0L, ...)`. A negative value then simply means "show now" and never reaches `postDelayed`. If a caller puts an `int` instead of a `long`, the bundle most likely returns the default of 0 rather than failing. That falls back to today's behaviour, which is a safe outcome.

In `onAdLoaded` I branch on the stored `showDelayMs`. If it is greater than zero, the callback hands off to `showAdWithDelay(showDelayMs)` and returns. Otherwise it reaches the existing `interstitialAd.show()` exactly as now. I keep the comment above the callback but correct it, since "shown directly from this callback" is now true only when no delay is requested.

I considered keeping `showAdWithDelay()` as it is and just calling it whenever any extra is present. That would hard-wire 30 seconds, which no caller asked for, and it would leave the posted `Runnable` unreachable for cancellation. Instead the method takes the delay as a parameter. It also keeps the `Handler` and the `Runnable` in fields instead of creating an anonymous pair each time. The 30-second constant disappears with the parameter. The method is private and was never called, so nothing depends on that value. The body of the `Runnable` keeps its three checks. The ad can be invalidated while it waits, so the `isAdInvalidated()` guard matters even more once the delay is real.

Keeping a reference lets two things work. First, if `showAdWithDelay` is somehow reached twice, the earlier pending show is removed before the new one is posted, so the ad is never shown twice from stacked callbacks. Second, `onDestroy` can call `removeCallbacks(pendingShow)` before the existing `interstitialAd.destroy()`. Without this, a delayed show could run after `destroy()` and touch a released ad on a dead activity. The `Runnable` clears `pendingShow` when it starts, so the field only ever points at a show that is still pending. `onDestroy` also clears it after removing it.

I create the `Handler` lazily inside `showAdWithDelay` using the same no-argument `new Handler()` the method already used. That call happens from `onAdLoaded`, which the ads SDK delivers on the main thread, so the handler binds to the main looper as before. Creating it lazily also means the default immediate path allocates nothing new. The `onDestroy` guard checks both `showHandler` and `pendingShow` for null. It therefore covers the case where no delay was ever requested, and the case where the ad failed to load and `onError` ran instead.

Here is an example. A launcher starts the activity with the extra set to 5000. Under the present lines the extra is ignored: the ad loads, `onAdLoaded` calls `show()` immediately, and the user sees the ad at once. Under the new lines `showDelayMs` is 5000, `onAdLoaded` posts the show for 5000 ms later, and the ad appears then, provided it is still loaded and not invalidated. If the user backs out at 2000 ms, `onDestroy` removes the callback and nothing is shown. With the extra set to -200, both versions show immediately: the old one because it ignores the extra, the new one because the clamp yields 0.

With no extra at all, which is how the Robolectric test builds the activity via `buildActivity(InterstitialAdActivity.class).setup()`, `getLongExtra` returns 0. The flow is then byte-for-byte the old one: same log lines, same immediate `show()`, same `destroy()` in `onDestroy`. That test's expectations should stay as they are.

The class comment also needs updating, because "shows it as soon as it loads" stops being the whole story. I extend it to mention the delayed case and point at the constant. I place a short doc comment on the constant itself, stating the unit and that zero, negative or missing values mean immediate display. Nothing else in the listener changes: the dismissed, error, click and impression callbacks keep their logging and their behaviour.

For tests, the useful cases are these. Launching with the extra and destroying the activity before the scheduler is advanced should leave no pending callback on the main looper and should not throw. Launching with a negative or missing extra should behave as today. The real ad is unlikely to load under Robolectric. A test that asserts the delayed `show()` actually fires would therefore probably need a faked ad or a way to trigger `onAdLoaded` directly, and that still has to be checked against how the existing test is set up.

@@ -14,16 +14,28 @@
 
 /**
  * A plain Activity that loads a Facebook Audience Network interstitial and shows it as soon as it
- * loads.
+ * loads, or after a delay when the launching intent carries {@link #EXTRA_SHOW_DELAY_MS}.
  */
 public class InterstitialAdActivity extends Activity {
 
+    /**
+     * Optional long extra: milliseconds to wait after the ad loads before showing it. Zero, a
+     * negative value or a missing extra shows the ad immediately.
+     */
+    public static final String EXTRA_SHOW_DELAY_MS = "com.om.scbikeinfo.EXTRA_SHOW_DELAY_MS";
+
     private InterstitialAd interstitialAd;
     private final String TAG = InterstitialAdActivity.class.getSimpleName();
+    private long showDelayMs;
+    private Handler showHandler;
+    private Runnable pendingShow;
     @Override
 
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read the optional display delay; anything below zero is treated as "show immediately".
+        showDelayMs = Math.max(0L, getIntent().getLongExtra(EXTRA_SHOW_DELAY_MS, 0L));
 
         // Instantiate an InterstitialAd object.
         interstitialAd = new InterstitialAd(this, "YOUR_PLACEMENT_ID");
@@ -50,12 +62,16 @@
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
             }
 
-            // The ad is shown directly from this callback, so it appears as soon as loading
-            // finishes.
+            // With no delay requested the ad is shown directly from this callback, so it appears
+            // as soon as loading finishes; otherwise it is scheduled for later.
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
+                if (showDelayMs > 0) {
+                    showAdWithDelay(showDelayMs);
+                    return;
+                }
                 // Show the ad
                 interstitialAd.show();
             }
@@ -77,11 +93,19 @@
         interstitialAd.loadAd();
     }
 
-    private void showAdWithDelay() {
-        // Shows the ad after a 30 second delay
-        new Handler().postDelayed(new Runnable() {
+    private void showAdWithDelay(long delayMs) {
+        // Shows the ad after the given delay. Only one show is pending at a time, and onDestroy
+        // cancels it.
+        if (showHandler == null) {
+            showHandler = new Handler();
+        }
+        if (pendingShow != null) {
+            showHandler.removeCallbacks(pendingShow);
+        }
+        pendingShow = new Runnable() {
             @Override
             public void run() {
+                pendingShow = null;
                 // Check if interstitialAd has been loaded successfully
                 if(interstitialAd == null || !interstitialAd.isAdLoaded()) {
                     return;
@@ -93,12 +117,18 @@
                 // Show the ad
                 interstitialAd.show();
             }
-        }, 1000 * 30);
+        };
+        showHandler.postDelayed(pendingShow, delayMs);
 
     }
 
     @Override
     protected void onDestroy() {
+        // Cancels a delayed show that has not run yet, so it cannot fire on a destroyed activity.
+        if (showHandler != null && pendingShow != null) {
+            showHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
         // Releases the ad's resources before the activity is destroyed. The null check covers the
         // case where no ad was created.
         if (interstitialAd != null) {
